Tapping the bottom tab that is already selected is silently dropped, so a page has no way to react to it, for example by scrolling back to its top or refreshing. Let the owner of the tab row be told, if it asks, when the user taps the current tab again. Existing selection notices must stay exactly as they are, and switching tabs from code must not count as a tap.

The click handler acts only when both the current item and the tapped widget's item exist and their ids differ. When the ids match, the whole block is skipped: no status update, no call to onTabSelected, nothing. That is right for selection, because a listener that swaps pages should not be told to swap to the page it already has. But it also throws away a real user gesture, and nobody outside this view can recover it, since the click listener is the only place that sees the tap and knows which tab is current.

The obvious shortcut is to call onTabSelected for repeated taps too. I reject it because the existing comment promises that listeners never get a repeated notice for the same tab, and HomeNavigationView already registers such a listener. Adding a second method to ITabSelectedListener is no better: that listener is an anonymous implementation, which would stop compiling. A separate ITabReselectedListener with its own setter leaves the current contract alone and costs nothing to anyone who does not register one. Unlike the selection setter's purpose of reporting a state, this one reports an event, so setting it should not trigger an immediate call.

The part that needs care is switchTabItem, which feeds the widget into the same click listener. Today an id equal to the current one falls through harmlessly. Once the handler has a branch for matching ids, the same call would look like a tap, and a page opened from code could suddenly scroll or refresh. HomeNavigationView does call switchTabItem with a page id, so I stop the matching id before it reaches the click path. The check also requires a current item; without one the handler would have ignored the call anyway, so the outcome there is unchanged.

Take current id "200". A tap on the widget bound to "200" does nothing under the present condition; afterwards it calls onTabReselected with that item, while the selected status and mCurrentTabItem are not touched. A tap on "201" still updates the status, calls onTabSelected and then records the item, in that order. Calling switchTabItem("200") stays silent for both listeners, and switchTabItem("201") still goes through the click listener as before. A tapped widget whose getData returns null is ignored in either version, because the new branch checks for the item as well.

A test should pin four things: a repeated tap produces one reselect notice and no selection notice, a tap on another tab produces only a selection notice, switchTabItem with the current id produces neither, and a repeated tap with no reselect listener set is still a quiet no-op. The comments that say a repeated selection does nothing need to be corrected along with the behaviour, because they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * item, maps fixed tab ids to that layout's TabView widgets, binds each matching item to its
  * widget and tracks the selected item. Construction selects the item at mDefaultIndex. User clicks
  * and switchTabItem both go through one click listener, which marks the new tab selected, notifies
- * the ITabSelectedListener and records the tab as current; reselecting the current tab does
- * nothing.
+ * the ITabSelectedListener and records the tab as current. A user click on the tab that is
+ * already current is reported only to the optional ITabReselectedListener.
  */
 package com.baidu.eduai.home.navibar.view;
 
@@ -127,6 +127,16 @@
         }
     }
 
+    private ITabReselectedListener mTabReselectedListener;
+
+    /**
+     * Sets the listener told when the user clicks the tab that is already selected. Unlike
+     * setOnTabSelectedListener, nothing is reported at the time of the call.
+     */
+    public void setOnTabReselectedListener(ITabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     private OnClickListener mTabItemClickedListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,8 +144,9 @@
             TabView tabView = (TabView) v;
             TabItemInfo tabItem = tabView.getData();
 
-            // Clicks on the tab that is already selected, or on a widget with no bound item, are
-            // ignored, so listeners never get a repeated notice for the same tab.
+            // Clicks on a widget with no bound item are ignored. Clicks on the tab that is already
+            // selected go only to mTabReselectedListener, so mTabListener never gets a repeated
+            // notice for the same tab.
             if ((mCurrentTabItem != null && tabItem != null) && !mCurrentTabItem.getId().equals(tabItem.getId())) {
 
                 updateTabSelectedStatus(tabItem);
@@ -145,6 +156,8 @@
                 }
 
                 mCurrentTabItem = tabItem;
+            } else if (mCurrentTabItem != null && tabItem != null && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(tabItem);
             }
         }
     };
@@ -172,15 +185,20 @@
 
     public void  switchTabItem(String pageId) {
 
-        // Reuses the click path, so an empty or unknown id, or the id of the tab already selected,
-        // changes nothing. For example, with the current tab at id 200 in the university layout,
-        // switchTabItem("201") selects the widget mapped to 201 and notifies the listener.
+        // Reuses the click path, so an empty or unknown id changes nothing. For example, with the
+        // current tab at id 200 in the university layout, switchTabItem("201") selects the widget
+        // mapped to 201 and notifies the listener. The id of the tab already selected is stopped
+        // here, because only a user click counts as a reselect.
         if(!TextUtils.isEmpty(pageId)) {
             TabView tabView = mTabViewMap.get(pageId);
-            if(tabView != null) {
+            if(tabView != null && mCurrentTabItem != null && !pageId.equals(mCurrentTabItem.getId())) {
                 mTabItemClickedListener.onClick(tabView);
             }
         }
+    }
+
+    public interface ITabReselectedListener {
+        void onTabReselected(TabItemInfo tabItem);
     }
 
     public interface ITabSelectedListener {
